Readers cannot take a comment's text out of the book comment list. Each row only responds to taps, so anyone who wants to quote a comment or search for a title it mentions has to retype it.

Holding a comment row down should offer to copy that comment's text to the clipboard, for the reader's own comments and other people's, logged in or not. The reader should be able to tell that the copy worked. A comment with no text should offer nothing and behave as it does now. Taps and the delete dialog must keep working as they do today.

At the end of binding, a row gets its comment as a tag and one item click listener, subCommentClickListener. Nothing there reacts to the row being held down, and the row's other actions around that point are taps too, such as the one on tv_delete. The header comment describes the same set: likes, the more menu and the delete button. There is no way to get the text of a comment out of the list, and that is the whole gap.

The row already has a tap meaning, so the new action needs a different gesture. A long press on the whole row is what readers usually expect for text in a list, and it takes no space in the layout. Another icon would mean changing the item layout, which is a bigger decision than this feature calls for.

I considered putting the long press on the content text view alone, which sounds more precise. It has a trap: a view with a long-click listener becomes long-clickable, and a long-clickable view consumes touches. Plain taps on the text would then stop reaching the row, and the row's click listener would no longer fire for the largest part of it. Attaching the listener to holder.itemView avoids this, because the row is already the view that takes taps. The price is that holding a child that handles its own touches, such as the delete button, does not open the copy menu, and I accept that.

The listener is a small lambda made on each bind that captures item. I could read the tag back from the view instead, but then the long press would rely on setTag writing to the same view I attach to. Capturing the item removes that question. Because every bind sets the listener again, a recycled row cannot keep the comment it showed earlier.

For the menu itself, showDeleteDialog already has nearly everything I need. It builds a MenuDialog with the night or day theme, adds one item, runs an action and dismisses. Copying that block for a second single-item dialog would leave two places to update whenever the theme choice changes. I move the body into showSingleItemMenu, which takes a text resource and an action, and leave showDeleteDialog as a call to it with R.string.delete and the deleteListener call. The order stays the same: the action runs first, then the dialog is dismissed. With a null deleteListener the item still only closes the dialog.

The label is android.R.string.copy, a public platform string that is already translated. It follows the device language, so it could differ from the app's own text if the app forces a locale, but it avoids relying on an app resource I would have to add elsewhere. Since setText already receives a string resource id for the delete label, passing another id fits the call.

I do not tie copying to login. The header says login decides whether likes, the more menu and the delete button act, and those either change something or concern an account. Copying changes nothing on the server, so sending a logged-out reader to a login step would be needless friction. I extend the header so that it says this, since otherwise a reader of that sentence could assume the gesture is gated as well. Nothing is reported to the owner either. CommentListActivity constructs the adapter with the book id and a trailing lambda, and that call stays valid because the constructor does not change.

Two inputs show the difference. Take a comment whose content is "不错的书". At present binding gives its row only the click listener, so holding it brings up no menu. With the new lines showCopyMenu finds non-blank text, opens the dialog and returns true, and choosing the item puts exactly "不错的书" on the clipboard. Returning true also tells the platform that the press was handled, so lifting the finger does not trigger the row's click as well.

Now take content made of two spaces, or an empty string, which may well occur for a comment that is only a star score. showCopyMenu returns false before any dialog is built. The platform then treats the press as not handled, and releasing it still counts as a click, as it does today. Offering to copy nothing would also wipe out whatever the reader had on the clipboard, so the early return is more than cosmetic.

Feedback needs some care. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I show "已复制" only when SDK_INT is below 33. On API 32 the reader sees the toast, and on API 33 only the system's confirmation. The number is written out instead of the named version constant, so the code does not depend on a recent compile SDK.

Two things outside this code still have to be checked. The base adapter or view holder might install its own long-click listener on the item view after binding, which would replace mine; that is probably not the case, but a quick look settles it. The reply preview inside a row may also take touches itself, in which case holding it will not open the menu. That would be a limit of the gesture and would not break anything.

Tests should pin down the behaviour at the row. A long press on a row with text returns true and the chosen item leaves that exact text on the clipboard. A long press on blank text returns false and leaves the clipboard alone. Rebinding a holder from one comment to another and then copying must give the second text. A logged-out case should copy as well, and choosing delete should still call deleteListener once with the right comment and close the dialog.

@@ -5,16 +5,22 @@
  * deletions are reported through the reportListener and deleteListener properties, which the owner
  * sets. Each clickable view carries its BookComment as a tag, so the shared listeners act on the
  * comment bound last. Login state decides whether likes, the more menu and the delete button act
- * at all.
+ * at all. Long-pressing a row offers to copy the comment's text; that needs no login and is not
+ * reported to the owner.
  */
 package com.lanlatra.novel.modules.bookstore.adapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import com.alibaba.android.arouter.launcher.ARouter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.Toast
 import lib.app.context.AppContext
 import com.lanlatra.basic.R as BasicR
 import com.lanlatra.basic.adapter.CommonLoadMoreViewHolder
@@ -114,6 +120,9 @@
             }
         holder.setTag(item)
         holder.setItemClickListener(subCommentClickListener)
+        // The long press sits on the whole row and not on the content view, because a
+        // long-clickable content view would swallow the taps meant for the row.
+        holder.itemView.setOnLongClickListener { showCopyMenu(item) }
     }
 
     /**
@@ -207,6 +216,32 @@
     }
 
     /**
+     * 长按评论显示复制弹窗
+     */
+    private fun showCopyMenu(comment: BookComment): Boolean {
+        // A comment without text has nothing to copy. Returning false leaves the press unhandled,
+        // so releasing it still counts as a click on the row.
+        if(comment.content.isNullOrBlank()) return false
+        showSingleItemMenu(android.R.string.copy) {
+            copyContent(comment.content)
+        }
+        return true
+    }
+
+    /**
+     * 复制评论内容到剪贴板
+     */
+    private fun copyContent(content: String){
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content))
+        // From Android 13 (API 33) the system confirms a copy itself, so the toast is only shown
+        // on older versions.
+        if(Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * 删除评论
      */
     private val deleteClickListner = View.OnClickListener {
@@ -218,21 +253,30 @@
      * 显示删除评论弹窗
      */
     private fun showDeleteDialog(comment: BookComment){
+        showSingleItemMenu(R.string.delete) {
+            deleteListener?.invoke(comment)
+        }
+    }
+
+    /**
+     * 显示只有一个选项的弹窗
+     */
+    private fun showSingleItemMenu(textRes: Int, onItemClick: () -> Unit){
         val context = this.context
         // The dialog theme follows night mode, which is read from the application context rather
         // than from the adapter's context.
-        val deleteDialog = MenuDialog(
+        val menuDialog = MenuDialog(
             context, if (NightModeUtils.isNightMode(AppContext.get()))
                 SkinR.style.AppTheme_Dialog_Night else SkinR.style.AppTheme_Dialog
         )
         val builder = MenuDialog.Item()
-        builder.setText(R.string.delete)
+        builder.setText(textRes)
         builder.setOnClickListener { _ ->
-            deleteListener?.invoke(comment)
-            deleteDialog.dismiss()
-        }
-        deleteDialog.addItem(builder)
-        deleteDialog.show()
+            onItemClick()
+            menuDialog.dismiss()
+        }
+        menuDialog.addItem(builder)
+        menuDialog.show()
     }
 
     /**
